The appraise notification always ends with the same blue "立即评价 >" link. The label and colour are fixed in the code, and the highlight is placed with hard-coded offsets that only fit that exact four-character label. Screens that want different wording or a colour matching their own theme cannot get it without copying the whole provider. The provider should let whoever registers it choose the link label and colour. The chat-list summary should follow the chosen label. Registering it with no arguments must look exactly as it does today.

Today `bindView` builds the row text by appending the literal "  立即评价 >" to the message content. It then colours part of that text with a `ForegroundColorSpan` made from `Color.parseColor("#3B9FD1")`. The span runs from `mContent.length() + 2` to `mContent.length() + 8`. The 2 and the 8 are not derived from anything. They are counted by hand from the literal: two spaces, four characters of label, a space and the arrow make eight characters. The comment above the call says the same. `getContentSummary` separately returns the fixed text "[立即评价]". So the label is written twice, and its length is baked into a third place.

The need is simple. Whoever registers the provider should be able to choose the wording of the link and its colour. The provider is created once with `new BchAppraiseNotificationMessageProvider()` when the push and IM setup runs, so the natural place for the choice is the constructor. The existing no-argument constructor must keep producing exactly what it produces now.

I add a second constructor that takes a label and a colour int and stores them in final fields, `mLinkText` and `mLinkColor`. The no-argument constructor becomes an explicit one that delegates with the defaults. The default label "立即评价" lives in a constant. The default colour is the string "#3B9FD1", parsed in the delegating call, so the value is the same one `bindView` parses now. I keep the colour as a plain int rather than a resource id. Resolving a resource would need a `Context` in the constructor, and the provider has none at that point. The existing `mContext` is only set later in `newView`, so leaning on it would tie the colour to whichever row happened to be created last.

I considered taking the whole suffix, "  立即评价 >", as the option. That would leave the span start unknowable again, and callers would have to keep the two leading spaces themselves. Splitting the suffix into a fixed separator, the caller's label and a fixed arrow keeps the layout the same for every label. It also makes the span position computable. The separator "  " and the arrow " >" become constants so that the span start can be written as `mContent.length() + LINK_SEPARATOR.length()`.

The span end no longer needs counting. It is simply `temp.length()`, the end of the whole string, which is where the arrow ends. That is already what the current comment says the 8 achieves. The span still starts after the two spaces, so the separator stays uncoloured as before.

With the default provider, content "ab" gives the string "ab  立即评价 >", ten characters long. The old code colours indices 4 to 10 (2+2 and 2+8). The new code computes 2 plus the separator length, which is 4, and `temp.length()`, which is 10. It colours the same range with the same colour. If a caller passes "去评价" and some other colour, content "ab" gives "ab  去评价 >", nine characters, and the span runs from 4 to 9. Under the old fixed offsets the same label would have pushed the span end to 10, past the end of a nine-character string. Building the span this way removes that risk for any label length.

The summary should follow the label. Otherwise the conversation list would still advertise "[立即评价]" while the row says something else. `getContentSummary` becomes "[" + `mLinkText` + "]". For the default label that is character for character "[立即评价]", so the list looks the same for today's registration. The summary still ignores the message content, as before.

Edge cases are about the label. An empty label would leave a bare " >" that looks broken, and a null one would show "null", so the constructor falls back to the default label when `TextUtils.isEmpty` is true. `TextUtils` is already imported. A label made only of spaces is passed through as given; I see no reason to second-guess it. Any int is a valid colour, so the colour is not checked. The branch in `bindView` that clears the row when the content is empty stays as it is. An empty message still shows nothing rather than a lone link. `onItemClick` is untouched, because the option changes only how the link looks, not where it leads.

Two comments become wrong and need mending. The class comment describes the row as having a blue "立即评价 >" link. It now has to say that this is the default and that the constructor can change it. The comment in `bindView` explains the eight-character count, which no longer exists. I rewrite it around the separator and the string's end, and I keep the "ab" example, which still yields 4 to 10 by default.

Nothing else in the program has to change. The only registration site calls the no-argument constructor. It keeps compiling and keeps getting the blue "立即评价 >" link and the "[立即评价]" summary. The fields are final and set once, so a provider shared across rows behaves the same for every row it binds. That stays true of the colour and label even though `mContext` keeps being overwritten.

A test should check that the default provider produces "ab  立即评价 >" with one span from 4 to 10 in colour 0xFF3B9FD1, and the summary "[立即评价]". With a custom label it should check that the span starts after the two spaces and ends at the string's length, and that the summary reads "[" + label + "]". Passing null or "" as the label should give the default text. Empty content should still clear the row whatever label is configured.

@@ -1,6 +1,7 @@
 /*
- * Renders the appraise notification as a centred line with no portrait and a blue "立即评价 >" link
- * appended, and opens the doctor appraisal screen when the row is tapped. newView inflates the row
+ * Renders the appraise notification as a centred line with no portrait and a coloured link appended
+ * (by default a blue "立即评价 >"; the label and colour can be passed to the constructor), and
+ * opens the doctor appraisal screen when the row is tapped. newView inflates the row
  * and saves its context in mContext, and bindView fills the text. onItemClick parses the message
  * extra as ChatExtraInfo to pick the doctor and the order. A row must be created through newView
  * before any click, since onItemClick relies on the saved context.
@@ -37,6 +38,40 @@
      */
     private Context mContext;
 
+    /** Label shown in the link when no other label is given. */
+    private static final String DEFAULT_LINK_TEXT = "立即评价";
+
+    /** Colour of the link when no other colour is given. */
+    private static final String DEFAULT_LINK_COLOR = "#3B9FD1";
+
+    /** Uncoloured gap between the message content and the link. */
+    private static final String LINK_SEPARATOR = "  ";
+
+    /** Arrow closing the link; coloured together with the label. */
+    private static final String LINK_ARROW = " >";
+
+    /** Label of the link, also used in the summary. */
+    private final String mLinkText;
+
+    /** Colour applied to the label and the arrow. */
+    private final int mLinkColor;
+
+    /**
+     * Shows the default blue "立即评价 >" link and the "[立即评价]" summary.
+     */
+    public BchAppraiseNotificationMessageProvider() {
+        this(DEFAULT_LINK_TEXT, Color.parseColor(DEFAULT_LINK_COLOR));
+    }
+
+    /**
+     * @param linkText  label of the link; null or empty falls back to "立即评价"
+     * @param linkColor colour of the label and the arrow
+     */
+    public BchAppraiseNotificationMessageProvider(String linkText, int linkColor) {
+        mLinkText = TextUtils.isEmpty(linkText) ? DEFAULT_LINK_TEXT : linkText;
+        mLinkColor = linkColor;
+    }
+
     class ViewHolder {
         TextView rc_msg;
     }
@@ -58,13 +93,14 @@
         String mContent = informationNotificationMessage.getContent();
         // With null or empty content the row is cleared rather than showing the bare link.
         if (!TextUtils.isEmpty(mContent)) {
-            SpannableString temp = new SpannableString(mContent + "  立即评价 >");
-            ForegroundColorSpan buleSpan = new ForegroundColorSpan(Color.parseColor("#3B9FD1"));
-            // The appended text is two spaces, four characters, a space and ">", eight characters
-            // in all; the span starts after the spaces and ends at the string's end. Example:
-            // content "ab" gives a ten-character string and colours indices 4 to 10, which covers
-            // the words and the arrow but not the spaces.
-            temp.setSpan(buleSpan, mContent.length() + 2, mContent.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString temp = new SpannableString(mContent + LINK_SEPARATOR + mLinkText + LINK_ARROW);
+            ForegroundColorSpan buleSpan = new ForegroundColorSpan(mLinkColor);
+            // The appended text is the separator, the label and the arrow; the span starts after
+            // the separator and ends at the string's end, whatever the label's length. Example:
+            // content "ab" with the default label gives a ten-character string and colours
+            // indices 4 to 10, which covers the words and the arrow but not the spaces.
+            int linkStart = mContent.length() + LINK_SEPARATOR.length();
+            temp.setSpan(buleSpan, linkStart, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.rc_msg.setText(temp);
         } else {
             holder.rc_msg.setText("");
@@ -73,8 +109,8 @@
 
     @Override
     public Spannable getContentSummary(BchAppraiseNotificationMessage rongBeanMessage) {
-        // Summary text is fixed and does not depend on the message content.
-        return new SpannableString("[立即评价]");
+        // Summary follows the link label and does not depend on the message content.
+        return new SpannableString("[" + mLinkText + "]");
     }
 
     @Override
